viewStatus in DramaDetailBottomHelper throws NumberFormatException when a drama's on-sale time or countdown time contains text that is not a number. The detail screen needs that status to choose what to show, so one bad value in the sale-reminder data can take down a page whose other details are fine.

Please make viewStatus always return a status for such data. A time that cannot be read should count as not given, for both the sale time and the countdown, and the drama's remaining facts should still decide the code. Results for empty and numeric times must not change.

viewStatus turns three facts about a drama into a status code: whether a sale time is set, whether a reminder is set, and whether the countdown has been reached. Two of those facts come from times that arrive as strings, and both strings are parsed without protection. hasOverSaleTime calls Long.parseLong on any non-empty onSaleTime, and hasSetCountDown calls Long.valueOf on any countdownTime that passes its emptiness check. The comment on hasOverSaleTime even says that the exception is not caught by viewStatus, so it goes straight to whoever asked for the status.

That matters because of who asks. The drama detail fragment compares the result with 0, and the bottom view switches on it. Both want a plain int and have no obvious use for a parsing failure. I have not checked whether anything further up catches the exception, but probably nothing does, and then a single malformed field takes the screen with it.

Take onSaleTime "soon", curTime 1000, a reminder set and countdownTime "1500". Today hasOverSaleTime finds non-empty text, Long.parseLong throws, and no status comes back. With the new lines the parse yields null and hasOverSaleTime answers false. hasSetSaleTime also answers false, the reminder is set, and the countdown is not reached because 1500 is greater than 1000. The first branch matches and the result is 2, exactly what the same drama gets with an empty sale time.

The second route is the countdown. With onSaleTime "2000", curTime 1000, a reminder set and countdownTime "tomorrow", the sale time has not passed, and the first two conditions stop before they reach the countdown. The third one does ask for it, and Long.valueOf throws. Under the new lines an unreadable countdown is simply not set, so that third condition holds and the result is 4. The sale time and the reminder are both good data here, and they deserve to be used.

The simplest alternative is a try/catch around the whole of viewStatus that returns 0. I reject it because it throws away the facts that are readable: both examples above would collapse to 0, the same answer a drama gets once its sale time has passed. Since the fragment tests for exactly 0, that would quietly put a not-yet-on-sale drama into the ordinary state. Handling the failure at the level of each time keeps the other facts in play.

So the parsing goes into one small private method, parseTime, which returns a Long or null. I prefer null to a sentinel such as -1 or 0, because either of those is a legal long and would compare as less than or equal to any ordinary curTime. A bad sale time would then look like one that has already passed, which is the wrong answer. Catching only NumberFormatException covers words, decimals such as "12.5" and digits too large for a long, and hides nothing else.

Fixing the two throwing places alone would not be enough. hasSetSaleTime only checks that the text is not empty, so "soon" would be "not passed" in one helper and "set" in the other. The reminder example would then come out as 4, claiming a sale time that nobody can read. hasSetSaleTime therefore also has to require that parseTime succeeds. I write it in the same if-then-return shape as hasOverSaleTime, because the extra condition would be easy to miss inside that long conditional expression. Its PatchProxy arguments stay as they are.

I keep each helper's own emptiness check rather than moving one into parseTime. hasOverSaleTime uses StringUtils.isNotEmpty while the other two use StringUtils.isEmptyText, and I have not confirmed that these are exact opposites. If they differ for some text, unifying them could alter a result that numeric data gets today. Leaving them in place means parseTime only decides cases that used to throw, plus the matching answer in hasSetSaleTime.

The five conditions in viewStatus each call hasSetSaleTime again, and several repeat the countdown check. Now that a bad string costs an exception on every parse, I work out the three facts once, after the passed-sale-time check, and let the conditions read the locals. Their order and their return values stay the same. Evaluating the countdown up front would have been unsafe before, since it could throw where a condition used to stop early, but with parseTime behind it that risk is gone.

parseTime itself carries no PatchProxy check. The checks in the other methods are keyed by fixed id strings, and I have no such id for a new method; making one up would only look meaningful. The helpers that call it can still be redirected as before, so nothing that can be replaced today stops being replaceable. The class comment says that every method offers its call to PatchProxy, so it has to name this exception. The two comments that promise a throw must change as well.

One consequence deserves to be said plainly. An unreadable sale time with no reminder set ends at 0, and so does one with a reminder whose countdown has been reached, for example countdownTime "900" with curTime 1000. That is what an absent sale time already yields, as the comment above the first condition explains. Whether 0 is the best code for those combinations is a separate question about the status table, and I leave it alone here.

Tests should pin both failing examples, at 2 and 4, along with an unreadable sale time without a reminder at 0 and a digit string beyond the range of long. They should also hold the numeric behaviour at its edges: a sale time equal to curTime still gives 0, a countdown equal to curTime still counts as reached, and the documented case of "2000", 1000, a reminder and "1500" still gives 4. An empty sale time and an unreadable one, with all else equal, should always agree.

@@ -2,8 +2,9 @@
  * Maps a Drama's sale-reminder data to one of the IStatus codes. viewStatus reads the on-sale
  * time, remind flag and countdown time from the drama's SaleRemindVO. It returns NORMAL once the
  * sale time has passed at drama.curTime; otherwise it tests three yes/no facts through the private
- * helpers and returns the matching code. Every method first offers its call to PatchProxy, which
- * can run a loaded patch in place of the body.
+ * helpers and returns the matching code. A time that is not a whole number counts as not given.
+ * Every method except parseTime first offers its call to PatchProxy, which can run a loaded patch
+ * in place of the body.
  */
 package com.calbefen.view.detail;
 
@@ -62,6 +63,8 @@
      * Times are compared as numbers against drama.curTime, so both must use the same unit.
      * Example: onSaleTime "2000", curTime 1000, needRemind 1 and countdownTime "1500" give not
      * past, sale time set, remind set and countdown not reached, so the result is 4 (YYN).
+     * A time that cannot be read as a long is treated as if it were not given: with onSaleTime
+     * "soon" instead, the same drama gives 2 (NYN).
      */
     public static int viewStatus(Drama drama) {
         if (PatchProxy.isSupport(new Object[]{drama}, null, changeQuickRedirect, true, "8d2a16488df7dcb088dd74f15c0a9d3f", 4611686018427387904L, new Class[]{Drama.class}, Integer.TYPE)) {
@@ -81,21 +84,25 @@
             if (hasOverSaleTime(onSaleTime, drama.curTime)) {
                 return 0;
             }
+            // Worked out once here, so that unreadable text is not parsed again for every branch.
+            boolean saleTimeSet = hasSetSaleTime(onSaleTime);
+            boolean saleRemindSet = hasSetSaleRemind(needRemind);
+            boolean countDownSet = hasSetCountDown(countdownTime, drama.curTime);
             // Only this branch accepts an unset sale time and every later branch needs one. So no
             // sale time with no remind, or no sale time with a reached countdown, ends at NORMAL.
-            if (!hasSetSaleTime(onSaleTime) && hasSetSaleRemind(needRemind) && !hasSetCountDown(countdownTime, drama.curTime)) {
+            if (!saleTimeSet && saleRemindSet && !countDownSet) {
                 return 2;
             }
-            if (hasSetSaleTime(onSaleTime) && !hasSetSaleRemind(needRemind) && !hasSetCountDown(countdownTime, drama.curTime)) {
+            if (saleTimeSet && !saleRemindSet && !countDownSet) {
                 return 3;
             }
-            if (hasSetSaleTime(onSaleTime) && hasSetSaleRemind(needRemind) && !hasSetCountDown(countdownTime, drama.curTime)) {
+            if (saleTimeSet && saleRemindSet && !countDownSet) {
                 return 4;
             }
-            if (hasSetSaleTime(onSaleTime) && !hasSetSaleRemind(needRemind) && hasSetCountDown(countdownTime, drama.curTime)) {
+            if (saleTimeSet && !saleRemindSet && countDownSet) {
                 return 5;
             }
-            if (hasSetSaleTime(onSaleTime) && hasSetSaleRemind(needRemind) && hasSetCountDown(countdownTime, drama.curTime)) {
+            if (saleTimeSet && saleRemindSet && countDownSet) {
                 return 6;
             }
             return 0;
@@ -103,21 +110,28 @@
     }
 
     /**
-     * True when onSaleTime is a number not greater than curTime. Long.parseLong throws
-     * NumberFormatException for non-numeric text, and viewStatus does not catch it.
+     * True when onSaleTime is a number not greater than curTime. Text that is not a number gives
+     * false, because there is no known sale time that could have passed.
      */
     private static boolean hasOverSaleTime(String onSaleTime, long curTime) {
         if (PatchProxy.isSupport(new Object[]{onSaleTime, new Long(curTime)}, null, changeQuickRedirect, true, "9930bbf4b8317bf8f6168ff2cc00ca2f", 4611686018427387904L, new Class[]{String.class, Long.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{onSaleTime, new Long(curTime)}, null, changeQuickRedirect, true, "9930bbf4b8317bf8f6168ff2cc00ca2f", new Class[]{String.class, Long.TYPE}, Boolean.TYPE)).booleanValue();
         }
         if (StringUtils.isNotEmpty(onSaleTime)) {
-            return Long.parseLong(onSaleTime) <= curTime;
+            Long saleTime = parseTime(onSaleTime);
+            return saleTime != null && saleTime.longValue() <= curTime;
         }
         return false;
     }
 
+    /**
+     * Text that cannot be read as a time counts as no sale time, the same as empty text.
+     */
     private static boolean hasSetSaleTime(String onSaleTime) {
-        return !PatchProxy.isSupport(new Object[]{onSaleTime}, null, changeQuickRedirect, true, "90b6740f33fb6b103ad9a3bd71a80596", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? !StringUtils.isEmptyText(onSaleTime) : ((Boolean) PatchProxy.accessDispatch(new Object[]{onSaleTime}, null, changeQuickRedirect, true, "90b6740f33fb6b103ad9a3bd71a80596", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(new Object[]{onSaleTime}, null, changeQuickRedirect, true, "90b6740f33fb6b103ad9a3bd71a80596", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{onSaleTime}, null, changeQuickRedirect, true, "90b6740f33fb6b103ad9a3bd71a80596", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        return !StringUtils.isEmptyText(onSaleTime) && parseTime(onSaleTime) != null;
     }
 
     /**
@@ -130,15 +144,29 @@
     /**
      * The countdown counts as set only once it has been reached, that is, a countdown time equal
      * to or before curTime. Example: "900" with curTime 1000 gives true and "1500" gives false.
-     * Non-numeric text makes Long.valueOf throw.
+     * Text that is not a number counts as a countdown that is not set.
      */
     private static boolean hasSetCountDown(String countdownTime, long curTime) {
         if (PatchProxy.isSupport(new Object[]{countdownTime, new Long(curTime)}, null, changeQuickRedirect, true, "10673479f5afd6325de2390d41a13502", 4611686018427387904L, new Class[]{String.class, Long.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{countdownTime, new Long(curTime)}, null, changeQuickRedirect, true, "10673479f5afd6325de2390d41a13502", new Class[]{String.class, Long.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (StringUtils.isEmptyText(countdownTime) || Long.valueOf(countdownTime).longValue() > curTime) {
+        if (StringUtils.isEmptyText(countdownTime)) {
             return false;
         }
-        return true;
+        Long countdown = parseTime(countdownTime);
+        return countdown != null && countdown.longValue() <= curTime;
+    }
+
+    /**
+     * Reads one of the sale-reminder times. Returns null for text that is not a long, such as
+     * "soon", "12.5" or a number out of range, so that callers can treat the time as not given.
+     * Null is used because any long, 0 and -1 included, could be compared with curTime by mistake.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
